A file opened in shared mode can be changed by other handles, but this wrapper reads the backend's size once, at initialize, and never asks again. After that, getSize and every seek relative to the end rely on a length that may be out of date. Callers need a way to bring the cached size and position back in line with the backend on demand, without reopening the file.

The class keeps the length in m_lSize and the position in m_lFilePointer. The size is filled once in initialize from m_file.getSize(). After that it changes only through this handle's own write, setSize and seeks past the end. getSize returns the cached value and says so in its comment. That works while this handle is the only writer. But initialize picks RAFileCloud when desc.bShare is set, which suggests other handles may write the same backend file. Say the cached size is 100 and another handle appends 50 bytes. getSize still answers 100, and seek END with offset 0 asks the backend to go to getSize(), so it lands at 100 instead of 150. Seek END 5 even resizes the backend to 105, which would truncate the other handle's data.

I want an explicit public refresh() that re-reads both values from the backend. The pattern is already in the class: setSize re-reads the pointer with m_file.tell(), and initialize loads the size with m_file.getSize(). I prefer an explicit call over making getSize query the backend every time. The comments state plainly that the cache exists so the backend is not asked each time, and seek calls getSize() in several of its branches. Turning all of those into remote queries would change the cost of every existing call for every caller, including exclusive RAFileCloudEx files that never need it. A method the caller invokes when it knows the file is shared keeps today's behaviour exactly as it is.

The method goes through CheckWorkAble like the other operations, so it fails under the same conditions: session not initialized or begun, permission refused, or the file not initialized. The backend probably signals failure with a negative value, so I take both answers first and assign neither unless both are non-negative. A half-updated pair is worse than a stale one. On success both fields are replaced and true is returned. If another handle has truncated the file, the backend's position may sit past the new size. I store what the backend reports rather than clamping it, because the cache should mirror the backend and not invent a position. The base class receives read, write and seek calls, but I do not call into it here. Whether it keeps its own copy of the position still has to be checked. If it does, it would need a matching hook.

The member comments for m_lSize and m_lFilePointer list who changes them, so both must mention refresh. The getSize comment stays true, because getSize itself still returns the cached value.

A test should open a shared file of 100 bytes and grow the backend to 150 through a second handle. It should check that getSize returns 100 before refresh and 150 after, and that seek END 0 then leaves tell() at 150. A refresh on a released file, or with the permission refused, must return false and leave both values untouched.

@@ -152,6 +152,34 @@
             return -1;
 
         return m_lSize;
+    }
+
+    /**
+     * Re-reads the size and position from the backend, for a shared file that another handle may
+     * have changed since initialize. Both cached values are replaced only when the backend reports
+     * them; otherwise false is returned and the cache stays as it was.
+     */
+    public boolean  refresh()
+    {
+        boolean        bResult  = false;
+
+        do
+        {
+            if( !CheckWorkAble() )
+                break;
+
+            long        lSize       = m_file.getSize();
+            long        lPointer    = m_file.tell();
+            // A negative answer from the backend is a failure, not a size or position.
+            if( lSize < 0 || lPointer < 0 )
+                break;
+
+            m_lSize         = lSize;
+            m_lFilePointer  = lPointer;
+            bResult         = true;
+        } while( false );
+
+        return bResult;
     }
 
     //!===ASFile interface
@@ -458,12 +486,14 @@
     //--成员变量-----------------------------------------
     private RAFile                                      m_file          = null;
     /**
-     * The cached file length: loaded in initialize, raised by write and by seeks past the end, and
-     * set by setSize. getSize returns it without asking the backend.
+     * The cached file length: loaded in initialize, raised by write and by seeks past the end, set
+     * by setSize and re-read from the backend by refresh. getSize returns it without asking the
+     * backend.
      */
     private long                                        m_lSize         = 0;
     /**
-     * The cached position: moved by read, write and seek, and re-read from the backend in setSize.
+     * The cached position: moved by read, write and seek, and re-read from the backend in setSize
+     * and refresh.
      */
     private long                                        m_lFilePointer  = 0;
 }
